The session-error handler does everything inline in one long method. It pauses the picture queue, aborts and requeues an unfinished capture, rebuilds the pipeline and resumes the queue. Pausing and resuming repeat the same null check, main-thread check and flag write. The abort path checks the main thread three times on one thread, in one uninterrupted sequence. The steps should read as named stages, with each repeated sequence written once. Callers must see no change: the same callbacks, the same order, the same requeue-at-head behaviour and the same pipeline rebuild.

The callback `a` runs four stages in one body, and only the ordering of those stages matters to the reader. First it takes `useCase.pictureQueue` and pauses it with `queue.getClass()`, `ThreadChecks.checkMainThread()` and `queue.paused = true`. Next it looks at `queue.currentCapture` and, if that capture is unfinished, aborts it and puts its request back at the head of the owning queue. Then it clears the pipeline, builds a new one from `currentConfig` and `streamSpec`, stores the builder, updates the session config and notifies a reset. Last it re-reads `useCase.pictureQueue`, unpauses it with the same three-line pattern and calls `issueNext()`.

Two things make this hard to follow. The pause and the resume are the same sequence written twice, differing only in the boolean. The abort block also calls `ThreadChecks.checkMainThread()` three times. It checks once before testing `captureCompletion.future.isDone()`, once right after building the `ImageCaptureException`, and once before `CaptureLogger.isLoggable` and `requests.addFirst`. Nothing between those calls hands control to another thread. The first check that passes already proves the rest of the block runs on the main thread, so the later two repeat it. Together with the nesting of `if (pendingCapture != null)` around `if (!...isDone())`, this makes the abort path the deepest and noisiest part of `a`.

I want `a` to read as a short list of stages. A small static helper takes a queue and a flag. It does the `getClass()` null check, the main-thread check and the write to `paused`, and both the pause and the resume go through it. A second helper takes the `PendingCapture`. It checks the main thread once, returns early when the completion future is already done, and otherwise runs the abort-and-requeue sequence unchanged. A third helper holds the pipeline rebuild, from `clearPipeline(true)` through `notifyReset()`. `a` keeps the camera guard, the null test on `currentCapture`, and the re-read of `useCase.pictureQueue` before resuming.

I keep that re-read on purpose. The old code reads `useCase.pictureQueue` a second time, into `resumedQueue`, after the pipeline is rebuilt. That suggests `createPipeline` or `clearPipeline` probably replaces the queue. If I reused the local `queue` for the resume, I could unpause a stale object and leave the live one paused. So the resume still reads the field fresh and passes it to the same pause helper with `false`, then calls `issueNext()` on it.

I also considered a helper that both pauses and takes the current capture, but that merges two concerns. The abort logic reads `pendingCapture.queue` as the owning queue, not the queue `a` just paused. Keeping the abort helper keyed on the capture alone keeps that distinction visible. The helpers are private and static because they need nothing from the listener. The public `owner` field, the constructor and the `a` override keep their signatures.

The order of side effects in the abort path has to stay exact. That order is: set `aborted`, cancel `requestFuture` with `true` after the `requireNonNull` check, call `callback.onFailure` with the "The request is aborted silently and retried." exception, then `completer.set(null)`. After that come the `isLoggable(3, "TakePictureManager")` call, `requests.addFirst(request)` and `owningQueue.issueNext()`. Creating the exception now comes directly before `aborted = true` rather than before a redundant check, which cannot be observed. The two comments in that block still describe it correctly and move with it. The early return replaces the negated condition, so a capture whose future is done still keeps its result.

Take a pending capture whose completion future is already done. Today `a` pauses the queue, finds the capture, checks the main thread, sees `isDone()` is true and skips to the rebuild. Afterwards the abort helper checks the main thread once, sees `isDone()` and returns, and `a` goes on to the rebuild. Both versions cancel nothing and call no callback. The queue is paused, the pipeline is rebuilt, and the queue is unpaused and asked for the next request.

Now take an unfinished capture, run on the main thread. Today there are three main-thread checks, and `onFailure` receives the retry exception. The request goes in front of anything already in `owningQueue.requests`, and `issueNext()` runs while the queue is still paused, so it probably issues nothing yet. Afterwards there is one check, the same callback and the same `addFirst`, and the same `issueNext()` with the queue still paused. The request is picked up when the resume's `issueNext()` runs after the rebuild. If the handler ever ran off the main thread, the first check would fail in both versions before any state changes.

A test should pin down these cases. With no camera bound, the queue must stay untouched. With no current capture, the queue must be paused, the pipeline rebuilt and the queue unpaused. With a finished capture, the future must not be cancelled and no failure must be sent. With an unfinished capture, the cancel, the failure callback, the null completion and the head-of-queue requeue must happen in order. For the resume, the test should also check that `paused` is false on whichever queue `useCase.pictureQueue` refers to after the rebuild.

@@ -33,34 +33,49 @@
             return;
         }
         PictureRequestQueue queue = useCase.pictureQueue;
+        setQueuePaused(queue, true);
+        PendingCapture pendingCapture = queue.currentCapture;
+        if (pendingCapture != null) {
+            abortAndRequeue(pendingCapture);
+        }
+        rebuildPipeline(useCase);
+        // The queue is read again because the rebuild may have replaced it.
+        PictureRequestQueue resumedQueue = useCase.pictureQueue;
+        setQueuePaused(resumedQueue, false);
+        resumedQueue.issueNext();
+    }
+
+    private static void setQueuePaused(PictureRequestQueue queue, boolean paused) {
         queue.getClass();
         ThreadChecks.checkMainThread();
-        queue.paused = true;
-        PendingCapture pendingCapture = queue.currentCapture;
-        if (pendingCapture != null) {
-            ThreadChecks.checkMainThread();
-            // A capture whose completion future is already done keeps its result; only an
-            // unfinished one is aborted and retried.
-            if (!pendingCapture.captureCompletion.future.isDone()) {
-                ImageCaptureException imageCaptureException = new ImageCaptureException("The request is aborted silently and retried.", null);
-                ThreadChecks.checkMainThread();
-                pendingCapture.aborted = true;
-                ChainingFuture chainingFuture = pendingCapture.requestFuture;
-                Objects.requireNonNull(chainingFuture);
-                chainingFuture.cancel(true);
-                // The caller is failed with the retry message while completer is set to null. The
-                // same request object is requeued with addFirst, so it runs before anything queued
-                // later.
-                pendingCapture.callback.onFailure(imageCaptureException);
-                pendingCapture.completer.set(null);
-                PictureRequestQueue owningQueue = pendingCapture.queue;
-                PictureRequest request = pendingCapture.request;
-                ThreadChecks.checkMainThread();
-                CaptureLogger.isLoggable(3, "TakePictureManager");
-                owningQueue.requests.addFirst(request);
-                owningQueue.issueNext();
-            }
+        queue.paused = paused;
+    }
+
+    private static void abortAndRequeue(PendingCapture pendingCapture) {
+        ThreadChecks.checkMainThread();
+        // A capture whose completion future is already done keeps its result; only an
+        // unfinished one is aborted and retried.
+        if (pendingCapture.captureCompletion.future.isDone()) {
+            return;
         }
+        ImageCaptureException imageCaptureException = new ImageCaptureException("The request is aborted silently and retried.", null);
+        pendingCapture.aborted = true;
+        ChainingFuture chainingFuture = pendingCapture.requestFuture;
+        Objects.requireNonNull(chainingFuture);
+        chainingFuture.cancel(true);
+        // The caller is failed with the retry message while completer is set to null. The
+        // same request object is requeued with addFirst, so it runs before anything queued
+        // later.
+        pendingCapture.callback.onFailure(imageCaptureException);
+        pendingCapture.completer.set(null);
+        PictureRequestQueue owningQueue = pendingCapture.queue;
+        PictureRequest request = pendingCapture.request;
+        CaptureLogger.isLoggable(3, "TakePictureManager");
+        owningQueue.requests.addFirst(request);
+        owningQueue.issueNext();
+    }
+
+    private static void rebuildPipeline(CaptureUseCase useCase) {
         useCase.clearPipeline(true);
         androidx.camera.core.impl.p_2 config = (androidx.camera.core.impl.p_2) useCase.currentConfig;
         androidx.camera.core.impl.y_2 streamSpec = useCase.streamSpec;
@@ -71,10 +86,5 @@
         useCase.sessionBuilder = sessionBuilder;
         useCase.updateSessionConfig(Collections.unmodifiableList(Collections.singletonList(Objects.requireNonNull(sessionBuilder.c()))));
         useCase.notifyReset();
-        PictureRequestQueue resumedQueue = useCase.pictureQueue;
-        resumedQueue.getClass();
-        ThreadChecks.checkMainThread();
-        resumedQueue.paused = false;
-        resumedQueue.issueNext();
     }
 }
